Listing rows through the provider always reads the whole result. The list query maps every matching row into memory, so a screen that shows twenty entries at a time has to load and map the entire table and then cut out the slice it needs. Only the single-row query asks the provider for fewer rows. We need a way to fetch one page of a sorted result, given the number of rows to skip and a page size. It must return exactly that page whether or not the provider honours a row limit, and it must reject a negative offset or a page size that is not positive.

Today the class offers two ways to read. queryFirst builds a URI with a "limit" query parameter of "1", runs the query and maps the first row if moveToFirst succeeds. queryList runs the plain URI with the caller's sort order, walks the cursor from moveToFirst to the end, and maps every row into a new ArrayList. If there is no cursor or no rows, it returns the shared empty list instead. So anything between "one row" and "all rows" is not covered. A caller that wants rows 40 to 59 must take the whole list and sublist it, which still maps every row and keeps every mapped object alive for the call.

The file already has a way to ask for fewer rows, which is the limit parameter in queryFirst. Its comment says plainly that honouring the parameter is up to the provider. That is the constraint any paging has to respect. I cannot rely on the provider to apply an offset, and I cannot even rely on it to apply the limit. So I ask the provider for at most offset + pageSize rows, which is harmless if it is ignored. Then I do the skipping and the capping on the cursor itself: moveToPosition(offset) to start, and stop once pageSize rows are mapped. If the provider honoured the limit, the cursor is smaller and we read the tail of it. If it did not, we read the same window out of a longer cursor. The page is identical in both cases.

I considered inventing an "offset" query parameter as well. It only helps providers that happen to understand it. If one of them honours limit but not offset, offset and limit together would cut off rows we need. Asking only for offset + pageSize as the limit is safe however the provider treats it. The sum is computed as a long so that a large offset plus page size cannot overflow into a negative limit.

To avoid a second copy of the try/finally cursor loop, the iteration moves into a private helper. It takes a start position and a maximum row count, and it closes the cursor. queryList calls it with position 0 and Integer.MAX_VALUE, and the new page query calls it with offset and pageSize. moveToPosition(0) returns false on an empty cursor exactly as moveToFirst does. The loop condition checks the cap before moveToNext, and with Integer.MAX_VALUE the cap never bites. So queryList keeps its results and still returns the shared empty list when nothing matches, and its comment stays true. Building the limited URI also becomes a helper. queryFirst uses it with 1, and String.valueOf(1L) still yields "1", so its URI does not change. Its comment shrinks to the part that still applies at that spot, and the reasoning about the provider moves onto the helper.

Bad arguments fail fast. A negative offset would make moveToPosition return false and silently give an empty page. A page size of 0 would still map one row, because the do-while body runs once before the check. Both are caller bugs, so the page query throws IllegalArgumentException and names the value. It also throws before any query is issued.

Here is an example, with five rows A to E matching and sorted. Today queryList returns [A, B, C, D, E], and there is nothing else to call. With offset 2 and pageSize 2, the URI carries limit=4. A provider that honours it returns A to D. moveToPosition(2) lands on C, C is mapped, the size of 1 is below 2, moveToNext gives D, D is mapped, and the size of 2 stops the loop, so the page is [C, D]. A provider that ignores the limit returns A to E, and the walk is the same and gives [C, D]. With offset 4 and pageSize 2, the limit is 6, the cursor starts at E, moveToNext then fails, and the page is [E]. With offset 5, moveToPosition fails and the shared empty list comes back.

Pages are only stable if the order is. With a null sortOrder, the provider may return rows in any order between calls. I note that on the method rather than forcing a sort, since the caller knows which column is meaningful. The header comment of the class gains a sentence saying that pages are cut from the cursor. queryList's signature and behaviour, queryFirst's, and the write helpers all stay as they are.

Tests should pin the boundaries. There is a first page at offset 0. There is a page that straddles the end, which returns fewer than pageSize rows. There is an offset equal to the row count, which returns the empty list. Each of these should run once against a provider that honours the limit and once against one that ignores it, with equal results. The limit parameter in the URI should read offset + pageSize. Offset -1 and pageSize 0 should throw without touching the resolver. queryList should still return every row and the same empty list, and queryFirst's URI should still carry limit "1".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query, delete and update-or-insert through the Context's ContentResolver.
  * Query helpers map cursor rows with a caller-supplied function and close the cursor they open.
+ * Pages are cut from the cursor itself, so they do not depend on the provider honouring a limit.
  */
 package unnamed;
 
@@ -24,11 +25,8 @@
      * The cursor is closed right after, so the mapper must copy what it needs.
      */
     public static <T> T queryFirst(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, Function<Cursor, T> mapper) {
-        // The limit parameter only goes into the URI; whether the provider honours it is up to the
-        // provider, and moveToFirst reads just the first row either way.
-        Uri limitedQueryUri = uri.buildUpon()
-                .appendQueryParameter("limit", "1")  // добавляем параметр limit
-                .build();
+        // moveToFirst reads just the first row whether or not the provider honours the limit.
+        Uri limitedQueryUri = withLimit(uri, 1);
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(limitedQueryUri, projection, selection, selectionArgs, null);
         try {
@@ -52,20 +50,26 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         // A null cursor or no rows yields the shared empty list, which callers must not add to.
-        List<T> results = Collections.emptyList();
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                results = new ArrayList<>();
-                do {
-                    results.add(mapper.apply(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        return mapRows(cursor, 0, Integer.MAX_VALUE, mapper);
+    }
+
+    /**
+     * Returns at most pageSize mapped rows, skipping the first offset rows of the sorted result.
+     * The URI asks the provider for offset + pageSize rows; the skip and the cap are applied to the
+     * cursor as well, so the page is the same whether or not the provider honours the limit.
+     * Pages are only stable with a sortOrder. A page past the end yields the shared empty list.
+     */
+    public static <T> List<T> queryPage(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int offset, int pageSize, Function<Cursor, T> mapper) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
-        return results;
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Uri limitedQueryUri = withLimit(uri, (long) offset + pageSize);
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(limitedQueryUri, projection, selection, selectionArgs, sortOrder);
+        return mapRows(cursor, offset, pageSize, mapper);
     }
 
     /**
@@ -80,4 +84,35 @@
             contentResolver.insert(uri, values);
         }
     }
+
+    /**
+     * The limit parameter only goes into the URI; whether the provider honours it is up to the
+     * provider, so callers still stop reading after the rows they need.
+     */
+    private static Uri withLimit(Uri uri, long limit) {
+        return uri.buildUpon()
+                .appendQueryParameter("limit", String.valueOf(limit))  // добавляем параметр limit
+                .build();
+    }
+
+    /**
+     * Maps up to maxRows rows starting at startPosition and closes the cursor. A null cursor, or one
+     * without a row at startPosition, yields the shared empty list, which callers must not add to.
+     */
+    private static <T> List<T> mapRows(Cursor cursor, int startPosition, int maxRows, Function<Cursor, T> mapper) {
+        List<T> results = Collections.emptyList();
+        try {
+            if (cursor != null && cursor.moveToPosition(startPosition)) {
+                results = new ArrayList<>();
+                do {
+                    results.add(mapper.apply(cursor));
+                } while (results.size() < maxRows && cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return results;
+    }
 }
